The Bluetooth manager only installs scan filters for a fixed, built-in set of health services. An application that wants to work with a device advertising some other GATT service has no way to have that service scanned for, short of switching the advertisement filters off altogether and taking in every device nearby. Let applications name further services to scan for, and read the current choice back. The choice should take effect whenever the manager sets up its scanner, including when it does so again, and a service that has since been dropped should no longer be scanned for. Without any choice, scanning stays as it is.

When the manager sets up its scanner and the device has the BLE feature, it fills `scanFilters` from `loadContinuaScanFilters()` and hands that list to `btScanner.setBtleScanFilters`. The list comes from a static method that takes no arguments and builds one filter per service UUID, ten in all, each written out in the source. An application cannot influence that step, so the services that can be found by their advertisement are exactly the ones somebody typed into this class.

The only lever near this is `setUseAdvertisementFilters`, and it is all or nothing. Going by its name and parameter, false makes the scanner do without filters, which probably means each advertisement in range has to be looked at in software. That is a poor price for one more kind of device. What is missing is a middle way: keep the filters and let the application widen them by the services it cares about.

The natural shape here is a static setter taking a list of `UUID`, placed beside `setUseAdvertisementFilters`, because the library's scan options are static calls made on `BtManager`. I could instead give the constructor another parameter, but the manager is constructed elsewhere with a context and three booleans, and that call has to keep compiling and meaning the same. I also do not want to accept ready-made `ScanFilter` objects. A service UUID is what the built-in filters match on, and accepting arbitrary filters would let a blank one match everything and quietly undo the filtering.

The next question is when the setting applies. `initialize()` is where the built-in filters go in, and the broadcast receiver calls it again on the same instance, probably after the adapter comes back. So the setting is read there, each time. Pushing a new list into a scanner that is already running would need to know how `BtScanner` reacts in the middle of a scan, and that would still have to be checked. Reading it at setup is predictable, and the Javadoc says so: a change made later waits for the next setup.

Because setup can repeat on one instance, simply appending is not good enough. The comment in `initialize()` already says that `addAll` puts the ten filters in a second time. For the application's own services the harm would be worse than a duplicate, since a service dropped between two setups would stay in the list for as long as the manager lives. I therefore keep a second instance list, `additionalScanFilters`, holding just the entries that stem from the setting. Each setup takes those out of `scanFilters` first and then puts in what the setting says now.

Clearing `scanFilters` completely and rebuilding it would be shorter, but that list is not this class's alone. The proprietary driver monitor takes entries out of it by device name, and it probably puts such entries in as well. Wiping it would lose filters that belong to the drivers. Removing only the entries I recorded leaves those alone, and it also leaves the handling of the ten built-in filters exactly as it is, repeats included. Tidying those repeats is a separate question that I do not want to mix in.

There is one trap in removing by equality. If the application names a service that a built-in filter already covers, the two filters are equal, and taking out "mine" on the next setup would take the built-in one out with it, since `removeAll` drops every equal element. So a filter is recorded and put in only if `scanFilters` does not contain it yet. As the built-in ones go in just before, an overlapping service is never recorded as additional. The same check swallows a UUID that the application lists twice.

Take the UUID 0000181b-0000-1000-8000-00805f9b34fb as a service that none of the ten filters names. Under the present lines the first setup gives ten filters and nothing can make it eleven. With the setting holding that UUID, the first setup gives eleven, the last one for this service. If the application then sets an empty list and `initialize()` runs again on the same instance, the recorded filter goes and the second round of built-in ones comes in, so the list holds twenty filters, the same as it does today after two setups, and none of them names this service.

Bad input should surface where it is made. A null entry would otherwise reach `new ParcelUuid(service)` during `initialize()`, possibly inside a broadcast long after the faulty call and after the driver monitor thread has started. The setter therefore refuses such a list with an `IllegalArgumentException` and keeps the previous choice. A null list fails at once with a `NullPointerException` when it is copied. An empty list is valid and is the way back to the built-in services.

The setting is copied on the way in and stored as an unmodifiable list, so a caller that goes on changing its own list cannot alter the scan or disturb a setup that is iterating. The getter can hand out the stored list directly for the same reason. The reference is replaced and read under `staticLock`, which is meant for static state, because the application may well call the setter on a different thread from the one that runs `initialize()`. `initialize()` goes through the getter, so it works on one consistent list.

With nothing set, the static field is an empty list, the loop in the new method does nothing, and `setBtleScanFilters` receives what it receives now. On a device without the BLE feature the whole block is skipped, so the setting has no effect there. What the library does after an advertisement for an unfamiliar service arrives is not touched, and whether such a device can be used without a proprietary driver still has to be checked.

Tests should pin down the filter list after setup: unchanged when nothing is set, one entry longer for a new service, even if it is named twice, and no longer at all for a service that is built in. The most valuable case is two setups on one instance with the setting changed in between, checking that the old service is gone and the built-in ones survive. Two small cases cover the setter itself: a null entry is refused and leaves the earlier choice readable, and changing the caller's list afterwards does not show in the getter. As the field is static, each test has to reset it to an empty list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Bluetooth manager for android devices. This class will setup scanning for a number of devices.
@@ -43,6 +44,16 @@
     private static         BluetoothAdapter     bluetoothAdapter;
     private                boolean              supportHdp, supportSpp, supportBTLE;
     private                List<ScanFilter>     scanFilters        = new ArrayList<>();
+    /**
+     * Services named by the application that are scanned for besides the built-in ones. The list is
+     * only ever replaced, never modified, and the reference is guarded by staticLock.
+     */
+    private static         List<UUID>           additionalBtleServices = Collections.emptyList();
+    /**
+     * The entries of scanFilters that stem from additionalBtleServices, kept so that the next
+     * initialize() can take them out again.
+     */
+    private                List<ScanFilter>     additionalScanFilters = new ArrayList<>();
     private                BtBroadcastReceiver  btBroadcastReceiver = null;
     private                Context              context;
     private                BtScanner            btScanner = null;
@@ -200,6 +211,7 @@
             // addAll appends to the instance list, so calling initialize() again on the same
             // instance adds the ten filters a second time.
             scanFilters.addAll(loadContinuaScanFilters());
+            replaceAdditionalScanFilters();
             btScanner.setBtleScanFilters(scanFilters);
         }
 
@@ -285,6 +297,28 @@
 
         // Ten filters, one per service UUID above.
         return scanFilters;
+    }
+
+    /**
+     * Brings the filters for the additional services in line with the current setting. Must run
+     * after the built-in filters are in the list, so that services they cover are recognised.
+     */
+    private void replaceAdditionalScanFilters(){
+        // Only the filters of an earlier initialize() are taken out. The list also holds filters
+        // that do not belong to this setting, so it must not be cleared.
+        scanFilters.removeAll(additionalScanFilters);
+        additionalScanFilters.clear();
+
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        for(UUID service : getAdditionalBtleServices()){
+            ScanFilter filter = builder.setServiceUuid(new ParcelUuid(service)).build();
+            // A filter that is already present is not recorded as additional; otherwise the
+            // removal above would take the built-in filter out as well.
+            if(!scanFilters.contains(filter)){
+                scanFilters.add(filter);
+                additionalScanFilters.add(filter);
+            }
+        }
     }
 
 
@@ -400,6 +434,27 @@
     public static void setUseAdvertisementFilters(boolean useAdvertisementFilters){
         BtScanner.setUseAdvertisementFilters(useAdvertisementFilters);
         }
+
+    /**
+     * Names GATT services to scan for in addition to the built-in health services. The services
+     * are read when a BtManager sets up its scanner, so a change made later applies from the next
+     * setup on. They only matter while the advertisement filters are used, see
+     * {@link #setUseAdvertisementFilters(boolean)}.
+     *
+     * @param services the UUIDs of the additional services; an empty list leaves only the built-in
+     *                 services. Must not be null.
+     * @throws IllegalArgumentException if the list contains a null entry.
+     */
+    public static void setAdditionalBtleServices(List<UUID> services) throws IllegalArgumentException {
+        // Stored as a copy, so later changes by the caller do not affect the library.
+        List<UUID> copy = new ArrayList<>(services);
+        if(copy.contains(null)) {
+            throw new IllegalArgumentException("Additional service list contained a null entry");
+        }
+        synchronized (staticLock) {
+            additionalBtleServices = Collections.unmodifiableList(copy);
+        }
+    }
 
 
 
@@ -591,6 +646,16 @@
         return BtScanner.getBtleScanTime();
     }
 
+    /**
+     * @return a read-only list of the services set through {@link #setAdditionalBtleServices(List)},
+     * empty if none were set.
+     */
+    public static List<UUID> getAdditionalBtleServices(){
+        synchronized (staticLock) {
+            return additionalBtleServices;
+        }
+    }
+
     public static List<Integer> getHdpSpecializations(){
         // Returns the stored list itself, the same reference handed to setSpecializations.
         return AndroidBtStatics.specializations;
